When a comic load fails or times out, the handler shows the matching screen but does nothing about the title-bar loading icon, which it hides only after a success. The reader can then look busy on a load that is over. A timeout message still queued when a load ends is also acted on, so the timeout screen can cover a comic that has just opened or replace the more specific error screen. Any of the three outcomes should put the loading icon away and discard timeouts still waiting in this handler's queue. Success should otherwise behave as it does now.

The handler receives three messages that each end a load: 1 for success, 2 for an error and 3 for a timeout. They are not treated as equals. Success hides the title bar's loading icon among its other work, while the branches for 2 and 3 each make a single call, `reader.showLoadError()` or `reader.showLoadTimeout()`, and stop. Nothing in those two branches touches the icon, so as far as the handler is concerned a failed load still looks like one in progress.

The second weakness is about order. None of the three branches considers that another outcome may already be waiting in the queue. A timeout is most naturally posted with a delay when a load starts, and that is probably how code 3 gets here, though the sending side still has to be checked. If so, the message stays queued after the load has finished, and when its time comes the handler calls `reader.showLoadTimeout()` without asking whether anyone is still waiting.

Take a load that fails while a 3 is still queued. Under the present lines, message 2 calls `showLoadError()` and message 3 later calls `showLoadTimeout()`, so the user is told about a timeout when the real cause was an error. With the new lines, handling message 2 removes the queued 3 first, hides the icon and shows the error screen, and no timeout call follows. An icon that was `VISIBLE` before message 2 is set to `GONE` by the handler, where today the handler leaves it `VISIBLE`.

The success case is the more annoying one. With a 1 handled and a 3 still queued, the present code goes through the success work and then asks for the timeout screen on top of a comic that loaded properly. Removing the queued 3 at the start of case 1 prevents that. The icon is hidden on this path already, so the only new effect there is that the stale timeout disappears.

I want the removal to be the very first step of case 1, not something done beside the icon. The page-load callback runs in between, and a listener could start another load that posts its own timeout. Clearing the queue after `onPageLoaded` could throw that fresh timeout away and leave the next load without a limit. The icon, on the other hand, keeps its present position just after the callback, so a successful load goes through the same visible steps in the same order. That is why I use two small helpers instead of one that does both jobs.

I considered a flag on the handler recording that the load has ended, with later timeouts ignored while it is set. The handler gets no message when a load begins, so it would not know when to reset the flag, and a second load in the same reader could lose its genuine timeout. `removeMessages` needs no state: it drops what is pending now and has no influence on anything posted afterwards. It also acts only on this handler's own messages, so other users of the same `Looper` are unaffected.

I am deliberately not removing queued errors. A 2 waiting behind a 1 could belong to a later load, and swallowing it would hide a real failure, which is worse than an unnecessary screen. For the same reason an error that arrives after a timeout still shows its screen, since it says more about what went wrong. A timeout does clear other queued timeouts, because a second one for the same wait adds nothing.

There is a limit to this. If some timer elsewhere sends a plain 3 only after the success has been handled, there is nothing in the queue to remove and the screen will still appear. That would have to be solved where the timer lives. The removal also assumes that a new load does not post its timeout before the previous outcome has been handled, which seems likely but is worth confirming in the sender.

The icon helper carries over the null checks on `readerMenu`, `titleBar` and `loadingIcon` from the success path, so a reader without a menu can still report its failure. In both failure branches I hide the icon before calling the reader's screen method, which leaves that method the last word if it manages the icon itself. Whatever retries a load has to show the icon again, as it presumably must already do after a success. The timeout code now matters both to the switch and to the removal, so it gets a name; the other codes are each matched in one place and can stay as they are.

Tests should queue a delayed 3, deliver a 1 or a 2, advance the looper past the delay and check that `showLoadTimeout()` is never called. A listener that posts a new 3 from `onPageLoaded` should still see that one delivered. For 2 and 3, the icon should end up `GONE`, and a null `readerMenu` should still lead to the right screen call. A 3 on its own must keep showing the timeout screen exactly once.

@@ -5,6 +5,10 @@
  * in. The reader's menu widgets may be null, so each widget access is null-checked first. Case 1
  * sets title-bar and bottom-menu controls from the file extension and read mode, then commits the
  * reading record and updates the menu state.
+ *
+ * Cases 1, 2 and 3 each end a load. All of them hide the title-bar loading icon and drop any
+ * timeout message still queued here, so that a stale timeout cannot replace the outcome already
+ * on screen.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -19,6 +23,12 @@
  */
 public final class ComicReaderHandler extends Handler
 {
+    /**
+     * msg.what of a load timeout. It is named because the code is needed both to handle the
+     * message and to remove it from the queue once a load has ended.
+     */
+    private static final int LOAD_TIMEOUT = 3;
+
     final ComicReader reader;
 
     /**
@@ -27,6 +37,26 @@
     public ComicReaderHandler(ComicReader reader)
     {
         this.reader = reader;
+    }
+
+    /**
+     * Drops the timeout messages still queued on this handler. Timeouts posted afterwards, for a
+     * later load, are delivered as usual.
+     */
+    private void cancelPendingTimeout()
+    {
+        removeMessages(LOAD_TIMEOUT);
+    }
+
+    /**
+     * Hides the title-bar loading icon, if the reader has one.
+     */
+    private void hideLoadingIcon()
+    {
+        if (reader.readerMenu != null && reader.readerMenu.titleBar != null && reader.readerMenu.titleBar.loadingIcon != null)
+        {
+            reader.readerMenu.titleBar.loadingIcon.setVisibility(View.GONE);
+        }
     }
 
 	@Override
@@ -36,6 +66,9 @@
 		switch(msg.what)
 		{
 			case 1:
+				// Done before the page-load callback below, because a listener may start another
+				// load whose own timeout has to survive.
+				cancelPendingTimeout();
 				if (reader.readerMenu != null && reader.readerMenu.loadingView != null)
 				{
 					// The loading view is marked loaded and swapped for the comic view only when
@@ -56,10 +89,7 @@
 				{
                     reader.pageLoadListener.onPageLoaded(reader.currentPage);
                 }
-				if (reader.readerMenu != null && reader.readerMenu.titleBar != null && reader.readerMenu.titleBar.loadingIcon != null)
-				{
-    				reader.readerMenu.titleBar.loadingIcon.setVisibility(View.GONE);
-				}
+				hideLoadingIcon();
 				if (reader.readerMenu != null && reader.readerMenu.titleBar != null && reader.readerMenu.titleBar.imageModeButton != null)
 				{
     				// This show is not final: each extension branch below sets imageModeButton
@@ -168,13 +198,20 @@
 		        
 		        break;
 					
-			// Errors and timeouts leave the loading view and mode controls untouched and let the
-			// reader show its own screen.
+			// Errors and timeouts end the wait and hide the loading icon. They leave the loading
+			// view and mode controls untouched and let the reader show its own screen, which comes
+			// last so that the reader has the final say on what is visible.
 			case 2:
+				// A timeout queued behind the error would replace the more specific screen.
+				cancelPendingTimeout();
+				hideLoadingIcon();
 				reader.showLoadError();
 				break;
 
-		    case 3:
+		    case LOAD_TIMEOUT:
+		        // Further timeouts for the same wait have nothing to add.
+		        cancelPendingTimeout();
+		        hideLoadingIcon();
 		        reader.showLoadTimeout();
 		        break;
 
